The mod's creative tab is attached to new items in three separate spots, and not in the same way. The two block items take the tab as an argument, which is evaluated when the items class loads, so they depend on the tab set-up having already run. The spawn egg reads the tab only when it is built. If the tabs are set up later, the red ore and red sea lantern quietly end up in no tab while the egg still shows up. All tabbed items should get the tab from one place, read at the same late point.

Today the red sea lantern and red ore items are declared as static fields that call the block helper with JordanjohnsonModTabs.TAB_MOD_TAB as a second argument. That argument is a plain field read, so it happens while the class's static initialiser runs, before any supplier fires. The helper then captures whatever value it received in its lambda and passes it to m_41491_ on a fresh Item.Properties. The comment above those two fields already warns that load() on the tabs class must have run first or the block items get a null tab. The stormtrooper egg builds its own Item.Properties with the same m_41491_ call, but it does so inside its supplier, so it reads the tab only when item registration fires.

So one tab is applied through two code paths with two different timings. Take the case where the tab field is still null when this class initialises but has been set by the time items are registered. Under the present lines, red_sea_lantern and red_ore are built with a null tab and appear in no creative tab, while stormtrooper_spawn_egg is built with the real tab. If the tab is already set at class load, all three end up in the mod tab. The result depends on class-loading order that nothing in this class controls, and the duplicated properties construction is what makes the split possible.

I want one private helper that returns Item.Properties already placed in the mod tab, reading the tab field each time it is called. The block helper and the egg supplier both call it from inside their lambdas. The block helper then no longer needs a CreativeModeTab parameter, and its two call sites shrink to passing only the block RegistryObject. With the parameter gone, the CreativeModeTab import serves nothing and goes too.

I considered keeping the tab parameter on the block helper and only wrapping the read in a Supplier of the tab. That keeps the door open for a second tab, but the file has exactly one tab, and a supplier parameter would still leave the egg building its properties separately. One properties helper removes the duplication and fixes the timing with less code. I also keep the helper's name out of anything callers see. The block helper is private, so changing its signature affects only the two fields here.

Registry names, registration order and the item types all stay as they are. The block item is still registered under block.getId().m_135815_(), and block.get() is still called only in the supplier. The egg keeps its entity RegistryObject and both colour arguments, -16777216 and -1. The tool, ingot, pebble and armour registrations do not touch the tab here, so they stay as they are. Callers elsewhere only call get() on RED_INGOT and PEBBLE, and the mod registers REGISTRY on the bus, so nothing outside this class sees a difference except in the failing order described above. There, the block items now gain the tab they were meant to have.

Several comments become false and need fixing. The header says the tab arguments are read at class load. The doc comment on the two block-item fields warns about the null tab. The helper's own one-line comment should say it places the item in the mod tab. The new properties helper gets a short comment saying it must be called only from suppliers, because calling it from a static initialiser would bring back the original problem. This probably still depends on the tabs' load() running before the item registry event, which is the usual order for this kind of mod, but that is worth checking where the mod's constructor wires things up.

For a test, the useful check is a setup where the tab field is assigned after this class initialises but before items are registered. In that setup the red_ore and red_sea_lantern block items must report the mod tab, just as the spawn egg does. A second check should confirm that the item registry names are unchanged: red_ore, red_sea_lantern and stormtrooper_spawn_egg.

@@ -2,8 +2,8 @@
  * Declares every item of the mod in one deferred register under the mod id. It covers tools and
  * armour from their own classes, block items for both blocks through the block helper, and a spawn
  * egg for the stormtrooper entity. Suppliers run only when item registration fires, so block,
- * entity and ingot lookups inside them are deferred. The tab arguments, however, are read when the
- * class loads.
+ * entity and ingot lookups inside them are deferred, and so is the read of the mod's creative tab,
+ * which every tabbed item here takes from one shared helper.
  */
 package net.mcreator.jordanjohnson.init;
 
@@ -18,7 +18,6 @@
 import net.mcreator.jordanjohnson.item.RedShovelItem;
 import net.mcreator.jordanjohnson.item.RedSwordItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -37,27 +36,34 @@
 	public static final RegistryObject<Item> RED_SHEARS = REGISTRY.register("red_shears", () -> new RedShearsItem());
 	public static final RegistryObject<Item> PEBBLE = REGISTRY.register("pebble", () -> new PebbleItem());
 	/**
-	 * TAB_MOD_TAB is read here during class initialization, not inside a supplier, so
-	 * JordanjohnsonModTabs.load() must already have run or these block items get a null tab.
+	 * Both block items go through the block helper, which attaches the mod tab only when the
+	 * item itself is built, the same way the spawn egg below does.
 	 */
-	public static final RegistryObject<Item> RED_SEA_LANTERN = block(JordanjohnsonModBlocks.RED_SEA_LANTERN, JordanjohnsonModTabs.TAB_MOD_TAB);
-	public static final RegistryObject<Item> RED_ORE = block(JordanjohnsonModBlocks.RED_ORE, JordanjohnsonModTabs.TAB_MOD_TAB);
+	public static final RegistryObject<Item> RED_SEA_LANTERN = block(JordanjohnsonModBlocks.RED_SEA_LANTERN);
+	public static final RegistryObject<Item> RED_ORE = block(JordanjohnsonModBlocks.RED_ORE);
 	/**
 	 * The egg takes the entity RegistryObject itself rather than its value, so it can be built
 	 * before the entity type is resolved. -16777216 and -1 are the egg's two colour arguments.
 	 */
 	public static final RegistryObject<Item> STORMTROOPER = REGISTRY.register("stormtrooper_spawn_egg",
-	() -> new ForgeSpawnEggItem(JordanjohnsonModEntities.STORMTROOPER, -16777216, -1, new Item.Properties().m_41491_(JordanjohnsonModTabs.TAB_MOD_TAB)));
+	() -> new ForgeSpawnEggItem(JordanjohnsonModEntities.STORMTROOPER, -16777216, -1, tabProperties()));
 	public static final RegistryObject<Item> RED_ARMOR_HELMET = REGISTRY.register("red_armor_helmet", () -> new RedArmorItem.Helmet());
 	public static final RegistryObject<Item> RED_ARMOR_CHESTPLATE = REGISTRY.register("red_armor_chestplate", () -> new RedArmorItem.Chestplate());
 	public static final RegistryObject<Item> RED_ARMOR_LEGGINGS = REGISTRY.register("red_armor_leggings", () -> new RedArmorItem.Leggings());
 	public static final RegistryObject<Item> RED_ARMOR_BOOTS = REGISTRY.register("red_armor_boots", () -> new RedArmorItem.Boots());
 	
-	// Registers a block item under the block's own registry path
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	// Registers a block item, placed in the mod tab, under the block's own registry path
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name is the block's path, so the red_ore block yields an item also named
 		// red_ore in the same namespace. block.get() runs inside the supplier, after blocks are
 		// registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), tabProperties()));
+	}
+
+	// Item properties placing an item in the mod's creative tab. Call this only from inside a
+	// supplier, so that TAB_MOD_TAB is read when items are registered rather than when this class
+	// loads. JordanjohnsonModTabs.load() then only has to have run by registration time.
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(JordanjohnsonModTabs.TAB_MOD_TAB);
 	}
 }
